Importing a large OneStream account spends avoidable time in the final pass that gives each channel its URL. For every channel the import rebuilds the same server and login part of the address and escapes it again, and it also builds a throwaway JSON object. This work should be done once per import. The stored URL text must stay exactly as it is today, since the channel lists read it.

Once the category and stream lists have been read, the loop over channels builds, for every channel, the string server + "live/" + username + "/" + password + "/" + stream id. It puts the .ts and .m3u8 forms into a new JSONObject and calls toString. For an account with thousands of channels, the import repeats the same concatenation thousands of times. Each time it allocates a map-backed JSONObject, escapes both full addresses character by character and serialises the result. Only the stream id differs between channels. The server, username and password part is identical throughout, yet it is escaped twice per channel.

The fix is to JSON-quote the shared prefix once before the loop with JSONObject.quote and drop its closing quote. Inside the loop I then quote only the stream id, without its surrounding quotes, and write the object text into one reused StringBuilder. This works because the escaping is done per character, so joining escaped pieces gives the same text as escaping the joined string. The prefix always ends in "/", so escaping at the seam between prefix and id cannot depend on its neighbours, even with an escaper that treats "</" specially. I keep JSONObject for the quoting rather than writing my own escaper. That way slashes, quotes, backslashes and control characters in a password or id come out exactly as before. A hand-rolled replace of a few characters would probably miss some of them.

The stored format must not move. The channel lists parse this text for onestream_api. On Android, JSONObject keeps insertion order and toString emits no whitespace, so today's output is {"ts":"…","m3u8":"…"} with "/" written as "\/". I emit the same keys in the same order with the same punctuation. Take an example: server S ending in "/", username "u", password "p" and stream id "42". Today this gives {"ts":"S'live\/u\/p\/42.ts","m3u8":"S'live\/u\/p\/42.m3u8"}, where S' is S with its slashes escaped. The new loop produces the identical string, but the S', u and p part is escaped only once for the whole list. A password such as a"b becomes a\"b in both versions.

I use String.valueOf on getStreamId so the code works whether the id is held as text or as a number. A null id turns into "null", the same as the current concatenation does. The id still goes into setStreamIdOneStream unchanged. The loop no longer calls JSONObject.put, so it throws no JSONException, but the method keeps its throws clause because of the HTTP and parsing calls above it. Nothing changes for callers. The activity is still started by plain intents, and the dashboard reads the same stored text.

A test should compare the new output with new JSONObject().put("ts", …).put("m3u8", …).toString() for awkward inputs: passwords containing quotes, backslashes, slashes and control characters, numeric and non-numeric ids, and an empty username. It should also check that a channel list of thousands of entries still yields one correct URL per channel.

@@ -55,12 +55,22 @@
         String username = loginPrefs.getString("username", "");
         String password = loginPrefs.getString("password", "");
         // Every channel, radio channels included, gets addresses in the same live/ path form.
+        // The part shared by every address is JSON-escaped once for the whole list. Escaping works
+        // character by character, so joining escaped parts gives the same text as escaping the
+        // whole address.
+        String quotedPrefix = JSONObject.quote(server + "live/" + username + "/" + password + "/");
+        // the escaped shared part, opening quote included, without its closing quote
+        String openPrefix = quotedPrefix.substring(0, quotedPrefix.length() - 1);
+        StringBuilder urls = new StringBuilder();
         for (LiveStreamsDBModel channel : channels) {
-            // the address of each format, as the channel lists read it for onestream_api
-            String address = server + "live/" + username + "/" + password + "/" + channel.getStreamId();
-            JSONObject urls = new JSONObject();
-            urls.put("ts", address + ".ts");
-            urls.put("m3u8", address + ".m3u8");
+            // the escaped stream id, without its quotes
+            String quotedId = JSONObject.quote(String.valueOf(channel.getStreamId()));
+            String id = quotedId.substring(1, quotedId.length() - 1);
+            // the address of each format, as the channel lists read it for onestream_api, in the
+            // same key order and form that JSONObject.toString gives
+            urls.setLength(0);
+            urls.append("{\"ts\":").append(openPrefix).append(id).append(".ts\",\"m3u8\":")
+                    .append(openPrefix).append(id).append(".m3u8\"}");
             // The stream id is also copied into the OneStream id. The URL field holds the JSON
             // text, for example {"ts":"…/42.ts","m3u8":"…/42.m3u8"}.
             channel.setStreamIdOneStream(channel.getStreamId());
